When a client interceptor opens a call on its next channel and then throws before returning, the caller of newCall gets the exception, but the inner call is abandoned. Neither the caller nor the channel can cancel it, so anything inner interceptors set up for that call may never be released. Inner calls opened during a failed interception should be cancelled, and the original exception should still reach the caller. Successful interceptions must not have any calls cancelled. It is acceptable for interceptors to receive a different Channel object as next, provided it reports the same authority and opens the same calls.

InterceptedChannel.newCall is a single return statement: it hands the method descriptor, the call options and the delegate to interceptCall and returns whatever comes back. That is fine when the interceptor returns. When it throws, the exception goes straight through newCall, and nothing here knows whether the interceptor had already called newCall on the delegate.

That matters because the interceptors form a chain. For [A, B] the result is B(A(channel)), so when B calls newCall on its next channel, A's interceptCall runs to completion inside that call. A may have done work there that it undoes only when its call ends, such as taking a permit or raising a count of active calls. If B then throws, A has returned a call that only B held, and B's frame is gone. The caller of the outer newCall never receives a call object, so it has nothing to cancel.

To take a concrete case, suppose A takes one of two permits in interceptCall and gives it back on cancel, and B opens the inner call and then throws an IllegalStateException because it cannot build its own wrapper. With the present code the caller sees the IllegalStateException, A's call is neither started nor cancelled, and one permit stays taken. A second such failure takes the other. With the new code, A's call receives cancel with a short message and that same IllegalStateException as its cause, the permit comes back, and the caller still sees the identical exception object.

I could leave this to interceptors and ask each one to wrap its body in a try block. That puts the same cleanup in every implementation, and an interceptor that forgets it harms the ones beneath it rather than itself. InterceptedChannel is the one place that every interception passes through, so I want the guarantee there. Catching the exception in newCall is not enough by itself, because at that point the inner call is unknown. Something has to note the calls as they are opened, and the only thing the interceptor opens them through is the channel it is given.

So I pass a small private TrackingChannel around the delegate in place of the delegate. It answers authority from the channel behind it and forwards newCall with the same arguments, remembering each call it gets back. One visible consequence is that an interceptor comparing its next argument by identity, or casting it to a concrete channel class, no longer finds the delegate itself. Channel is the type this code deals in, so I accept that, but implementations elsewhere still have to be checked for such a cast. The header comment and the [A, B] example both say that the interceptor gets the inner channel, so both need to speak of a view of it.

Tracking must end with interceptCall. An interceptor may keep its next channel and open calls on it later, for a retry for instance, and remembering those would pin them in memory for as long as the channel is held. On a normal return I call stopTracking, which drops the list, and from then on the view only forwards. An interceptor that opens two calls and returns one of them has neither cancelled, because an unused call after a successful return is its own decision. The list is guarded by a lock, since nothing stops an interceptor from opening a call on another thread while interceptCall is still running.

The failure path has to keep the original exception in front. I catch Throwable so that errors are covered too, and rethrow the same object, which compiles without a throws clause because the try body declares no checked exceptions. If cancel itself throws a RuntimeException, I attach it as suppressed and carry on with the remaining calls. addSuppressed refuses an exception that is passed to itself, so I skip that case. An interceptor that already cancels its inner call before rethrowing now causes a second cancel on it. That is probably harmless for ordinary call implementations, and a RuntimeException from it would not hide the real failure.

Longer chains need nothing extra. In [A, B, C], if B throws after opening A's call, B's layer cancels that call and rethrows through the view that C was given. That view records nothing, because its inner newCall never returned. If C catches the exception and tries again, the second attempt gets a fresh view at B's layer.

Tests should pin down that an interceptor which opens a call and throws leaves that call cancelled with the thrown exception as its cause, and that newCall throws the same instance. They should also check that a throw before any call is opened cancels nothing, that a normal return cancels nothing, that a next channel kept past the return still opens calls, and that a RuntimeException from cancel ends up suppressed on the original.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Channel in a chain of ClientInterceptors. Each InterceptedChannel passes its interceptor
- * the next inner channel on newCall and reports the delegate's authority unchanged. intercept
+ * a view of the next inner channel on newCall and reports the delegate's authority unchanged.
+ * If interceptCall throws, the inner calls it opened through that view are cancelled. intercept
  * wraps in list order, so the last interceptor in the list is outermost and sees each new call
  * first.
  */
@@ -10,6 +11,7 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,7 @@
         Preconditions.checkNotNull(channel, "channel");
         for (ClientInterceptor interceptor : interceptors) {
             // Example: for [A, B] the result is B(A(channel)); newCall reaches B's interceptCall
-            // with the A-wrapped channel as its next channel.
+            // with a view of the A-wrapped channel as its next channel.
             channel = new InterceptedChannel(channel, interceptor);
         }
         return channel;
@@ -32,6 +34,41 @@
         return intercept(channel, Arrays.asList(interceptors));
     }
 
+
+    // The view of the next channel given to an interceptor. It remembers the calls opened while
+    // interceptCall runs, so that they can be cancelled if the interceptor throws.
+    private static class TrackingChannel extends Channel {
+        private final Channel next;
+        // Null once interceptCall has returned or thrown; later calls are only forwarded.
+        private List<CallBase<?, ?>> openCalls = new ArrayList<>();
+
+        TrackingChannel(Channel next) {
+            this.next = next;
+        }
+
+        @Override
+        public String authority() {
+            return next.authority();
+        }
+
+        @Override
+        public <RequestT, ResponseT> CallBase<RequestT, ResponseT> newCall(
+                MethodDescriptor<RequestT, ResponseT> methodDescriptor, CallOptions callOptions) {
+            CallBase<RequestT, ResponseT> call = next.newCall(methodDescriptor, callOptions);
+            synchronized (this) {
+                if (openCalls != null) {
+                    openCalls.add(call);
+                }
+            }
+            return call;
+        }
+
+        synchronized List<CallBase<?, ?>> stopTracking() {
+            List<CallBase<?, ?>> tracked = openCalls;
+            openCalls = null;
+            return tracked;
+        }
+    }
 
     public static class InterceptedChannel extends Channel {
         public final Channel delegate;
@@ -50,9 +87,27 @@
         @Override
         public <RequestT, ResponseT> CallBase<RequestT, ResponseT> newCall(
                 MethodDescriptor<RequestT, ResponseT> methodDescriptor, CallOptions callOptions) {
-            // The interceptor decides whether and how to call delegate.newCall, so it can alter
+            // The interceptor decides whether and how to call next.newCall, so it can alter
             // the options or replace the call.
-            return interceptor.interceptCall(methodDescriptor, callOptions, delegate);
+            TrackingChannel next = new TrackingChannel(delegate);
+            try {
+                CallBase<RequestT, ResponseT> call =
+                        interceptor.interceptCall(methodDescriptor, callOptions, next);
+                next.stopTracking();
+                return call;
+            } catch (Throwable t) {
+                // The caller gets no call to cancel, so the inner ones are cancelled here.
+                for (CallBase<?, ?> openCall : next.stopTracking()) {
+                    try {
+                        openCall.cancel("Interceptor failed to create the call", t);
+                    } catch (RuntimeException e) {
+                        if (e != t) {
+                            t.addSuppressed(e);
+                        }
+                    }
+                }
+                throw t;
+            }
         }
     }
 
